When a smart-plug or panel-status refresh fails, the widget store loses the data from the last successful result: the plug list becomes empty and the status falls back to a blank one. One temporary failure should not wipe good data. The store should still get the error, together with the last known values. Before any success, or after a clear, failures should behave as they do today.

Both failure branches hand the store a placeholder next to the error name. `onSmartPlugStatusChanged` calls `updateEvdavo(pageName, emptyList())`, and `onPanelStatusChanged` calls `setPanelStatus(PanelStatus(), pageName)`. That is reasonable when nothing has loaded yet. After an earlier success, however, the placeholder is passed in the same argument as the real data, so the store can tell "the account has no plugs" from "this refresh failed" only by the error name, and the call does not carry the last good values. The store probably replaces what it held, and the widget then shows nothing useful until the next success.

The handler already sees every successful value on its way to the store, so it is the natural place to remember the latest one. I add two private fields, `lastSmartPlugs` and `lastPanelStatus`, set them in the success branches and use them in the failure branches. Skipping the store call on failure would also protect the old data, but the error name would then never arrive. Reading the previous values back from `WidgetStateStore` would depend on what that class exposes, which I would have to check first. Keeping the values here needs no new store method, and both store calls keep their present argument order.

Take a success carrying two plugs, A and B, followed by a failure. Today the second call passes `pageName` and an empty list; with the change it passes `pageName` and the list of A and B. If the failure comes first, `lastSmartPlugs` is still empty, so the store gets exactly what it gets now. The status works the same way: with no remembered value, `lastPanelStatus` is null and the branch falls back to a new `PanelStatus()`. A successful empty list is a real answer, so it replaces the remembered plugs, and a later failure must not bring A and B back.

`clear` needs care. It resets the store, and if the handler kept its own values, the next failure would put the cleared plugs or status straight back. So `clear` drops both remembered values before it calls `view.reset()`, and the two `sessionHandler` calls after it keep their order. The application builds each handler with a single `login`, and the fields belong to the instance, so a newly built handler starts with nothing remembered. I keep the same references that go to the store and do not copy them. This assumes the store does not modify them in place, which still has to be checked.

Tests should cover each of the two result types with a success followed by a failure, and assert that the store receives the earlier value together with `pageName`. They should also cover a failure with no earlier success, a failure after `clear`, and a success with an empty list followed by a failure. For the plug and status results, a test should also confirm that `onDismissed` and `onActionClicked` respectively still fire after a failure, since the remembered data must not suppress the notification.

@@ -33,7 +33,19 @@
      */
     val pageName = context.resources.getResourceEntryName(R.string.add_smart_plugs_failure_title)
 
+    /**
+     * Plugs from the latest successful result, empty until there is one. A failed refresh passes
+     * them on with the error name so that the store does not lose them.
+     */
+    private var lastSmartPlugs: List<Smartplug> = emptyList()
+
+    /** Status from the latest successful result, or null until there is one. */
+    private var lastPanelStatus: PanelStatus? = null
+
     override fun clear() {
+        // Forget the remembered values too, or the next failure would bring cleared data back.
+        lastSmartPlugs = emptyList()
+        lastPanelStatus = null
         view.reset()
         sessionHandler.onDismissed()
         sessionHandler.onActionClicked()
@@ -42,11 +54,13 @@
     override fun onSmartPlugStatusChanged(result: ApiResult<PanelLoadState, List<Smartplug>>) {
         when (result) {
             is ApiResult.Success -> {
+                lastSmartPlugs = result.value
                 view.updateEvdavo(null, result.value)
             }
             is ApiResult.Failure -> {
-                // On failure the store receives the error name together with an empty plug list.
-                view.updateEvdavo(pageName, emptyList())
+                // On failure the store receives the error name together with the last known plugs,
+                // which is an empty list if no result has succeeded yet.
+                view.updateEvdavo(pageName, lastSmartPlugs)
             }
         }
         sessionHandler.onDismissed()
@@ -55,11 +69,13 @@
     override fun onPanelStatusChanged(either: ApiResult<ApiError, PanelStatus>) {
         when (either) {
             is ApiResult.Success -> {
+                lastPanelStatus = either.value
                 view.setPanelStatus(either.value, null)
             }
             is ApiResult.Failure -> {
-                // On failure a default-constructed PanelStatus is paired with the error name.
-                view.setPanelStatus(PanelStatus(), pageName)
+                // On failure the last known status is paired with the error name, or a
+                // default-constructed PanelStatus if no result has succeeded yet.
+                view.setPanelStatus(lastPanelStatus ?: PanelStatus(), pageName)
             }
         }
         sessionHandler.onActionClicked()
